Every normal result row with a small picture starts a decode as soon as it is bound, even when the list is moving fast and the row is gone before its picture is ready. On long result lists the shared pool fills with work nobody sees, and the rows the user stops on wait behind it. Give the screen that owns the list a way to hold picture loads back and release them later, through `setPicturesHeld(boolean)` on the adapter. On release, the rows last bound should get their pictures. Screens that never call it must behave as today.

The picture part of `fillView` in `NormalResultViewHolder` has one condition: if `item.m_lSmallPicId` is not 0, it hands a `Runnable` to the pool from `ImageLoadZipUtils`. That `Runnable` decodes the picture with `Tools.getZipPicByZipPath` and, if the bitmap is not null, posts it to `mHandler` with the position and the holder. Nothing there asks whether the list is at rest or moving, and nothing ever withdraws a task.

The class comment says the handler sets the picture only if the image view's position tag still matches. That keeps wrong pictures off recycled rows, but it acts after the decode has been paid for. During a fling, one row view can pass through several positions, and each binding queues a full decode whose result is then thrown away. Because the pool is shared, those dead tasks probably also stand ahead of the ones for the rows where the list finally stops.

The adapter can't see scrolling by itself, since a binding looks the same in a fling and at rest. The owner of the list does know, through its scroll listener. So the adapter should offer a switch and leave the decision about when to use it to the screen. I name it `setPicturesHeld`, with true meaning that loads wait and false meaning that they go ahead.

I consider having the adapter install its own scroll listener on the list and decide against it. A list view has a single listener slot, and a search screen may well use it already, for fetching more results for example, which would have to be checked. Taking that slot silently could break the screen, whereas a plain method can be called from whatever listener is in place.

Another way is to skip the load while held and call `notifyDataSetChanged` on release. That is shorter, but it binds every visible row again just to start a few decodes, resetting text and icons that are already right. Remembering what each row still waits for is more precise and leaves the rows alone.

The record is a map, `mHeldPictures`, from row holder to the load that row is waiting for. Keying by holder is the point of the design: a row view can show only one item at a time, so a later binding replaces the earlier one. The map therefore never grows past the number of row views, however far the list travels. I use a `LinkedHashMap` so that release starts the loads in the order in which the rows were last bound.

Replacing alone is not enough, because a row can be bound to an item with no picture while loads are held. Its old entry would then stay and be decoded on release for nothing. So `fillView` first takes the holder out of the map, whatever the new item is, and then records or starts a load only when the id is nonzero. Taking it out first also moves a row bound again to the end of the order.

Take one row view that a fling binds to positions 4, 14 and 24, all with nonzero picture ids. Under the present lines three tasks go to the pool, and any result for 4 or 14 that arrives after the view has been tagged 24 is dropped. With loads held, the map has one entry for that holder after the third binding, with position 24, and release starts exactly one decode.

Now let the same view go from position 4 with picture id 77 to position 14 with picture id 0. Today the decode for 77 is queued on the first binding and runs although the row has moved on. With loads held, the first binding records it, the second takes it out and records nothing, and release starts no decode for that view.

To be able to keep a load for later, the anonymous `Runnable` becomes a small named class, `PictureLoadTask`, which carries the holder, the item and the position. Its `run` does what the present one does: the same path, the same truncation of the density to an int, so 2.75 still gives 2, and the same message with the same keys. A null bitmap still sends nothing. Both the immediate and the released case go through one method, so they can't drift apart.

New data needs care too. `setData` swaps the list, and a load recorded earlier still points at an item of the old one, with a position that may now belong to something else. The tag check compares positions only, so it would not catch that. I clear the map there; the notification that follows makes the list bind its rows again, and they record or start their own loads. `addData` appends, so existing positions keep their items and the recorded loads remain valid.

Some limits are acceptable. Decodes already handed to the pool when holding begins simply finish, and their pictures appear if the tag matches. A row view that has left the screen but has not been bound again may still have its load started on release; that costs at most one decode per such view, far below the present cost. Everything that touches the map runs on the UI thread, as binding does, so it needs no lock, and the method's comment says so.

Existing callers are untouched. `MoreSearchActivity`, `SearchActivity` and `SearchChildActivity` build the adapter with the three-argument constructor and call `setData`, and both keep their signatures. Holding is off by default, so the map stays empty and each load starts at binding as it does now. Calling the method with the value already in force does nothing, which suits a scroll listener that may report a moving state more than once.

A test should pin down that with holding never switched on, a row with a nonzero id starts its load at once. With holding on, binding one view to several positions should start nothing, and release should start one load, for the last position. Further cases are a held row bound again to an item with id 0, which must start nothing on release, and `setData` between holding and release, after which no load for an item of the old list may run.

@@ -5,7 +5,8 @@
  * which reuses the recycled view's tagged holder or inflates a fresh layout, then calls that
  * holder's fillView. Normal rows decode a small picture on a pool thread and post it to mHandler,
  * which sets it only if the image view's position tag still matches. Tapping a map-download row
- * opens the download screen or shows a toast.
+ * opens the download screen or shows a toast. The owner of the list can hold picture loads back
+ * with setPicturesHeld, for example while the list is moving, and release them when it rests.
  */
 package com.synoria.map.adapters;
 
@@ -43,7 +44,9 @@
 import com.synoria.worldlist.download.DownloadUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsAdapter extends BaseAdapter {
 	
@@ -68,6 +71,18 @@
 	 * "_w" variant of the name.
 	 */
 	private boolean isDayNight;
+	/**
+	 * True while picture loads are held back; rows bound meanwhile keep their placeholder or icon
+	 * and wait in mHeldPictures.
+	 */
+	private boolean mPicturesHeld = false;
+	/**
+	 * The load each row is still waiting for, in the order the rows were last bound. A holder has
+	 * one entry at most, so a view recycled several times while loads are held only asks for the
+	 * picture of the last item it was given. Used on the UI thread only.
+	 */
+	private final Map<NormalResultViewHolder, PictureLoadTask> mHeldPictures =
+			new LinkedHashMap<NormalResultViewHolder, PictureLoadTask>();
 
 	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread that builds
@@ -100,6 +115,9 @@
 	}
 
 	public void setData(List<SearchResultItem> list) {
+		// Held loads belong to items of the old list, whose positions may now mean something else;
+		// the rows are bound again after the notification and ask for their own pictures.
+		mHeldPictures.clear();
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -111,6 +129,31 @@
 	public void addData(List<SearchResultItem> list) {
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the picture loads of normal rows back, or releases them. It is meant for the scroll
+	 * listener of the screen that owns the list: pass true when the list starts to move and false
+	 * when it comes to rest. While loads are held, rows are filled as usual but no new decode
+	 * starts; on release one decode starts for each row view still waiting. Decodes already
+	 * started are not stopped. Passing the value already in force does nothing.
+	 * Call it on the UI thread.
+	 */
+	public void setPicturesHeld(boolean held) {
+		if (mPicturesHeld == held) {
+			return;
+		}
+		mPicturesHeld = held;
+		if (!held) {
+			for (PictureLoadTask task : mHeldPictures.values()) {
+				startPictureLoad(task);
+			}
+			mHeldPictures.clear();
+		}
+	}
+
+	private void startPictureLoad(PictureLoadTask task) {
+		ImageLoadZipUtils.getInstance().getThreadPool().execute(task);
 	}
 
 	@Override
@@ -265,6 +308,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the small picture of one item on a pool thread and posts it to mHandler for the row
+	 * that asked for it.
+	 */
+	private class PictureLoadTask implements Runnable {
+		private final NormalResultViewHolder holder;
+		private final SearchResultItem item;
+		private final int position;
+
+		PictureLoadTask(NormalResultViewHolder holder, SearchResultItem item, int position) {
+			this.holder = holder;
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			// The density is truncated to an int, so 2.75 becomes 2 and 1.5 becomes 1. A null
+			// bitmap sends nothing and leaves the placeholder or icon.
+			Bitmap imgBitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath, (int) context.getResources().getDisplayMetrics().density);
+			if (imgBitmap != null) {
+				Message message = new Message();
+				message.obj = imgBitmap;
+				Bundle bundle = new Bundle();
+				message.what = GET_IMGE;
+				bundle.putInt("position", position);
+				// The holder travels in the bundle so the handler can reach this row's image view
+				// and compare its tag.
+				bundle.putSerializable("holderview", holder);
+				message.setData(bundle);
+				mHandler.sendMessage(message);
+			}
+		}
+	}
+
 	public class NormalResultViewHolder implements Serializable {
 		public View resultItem;
 		public TextView result_text = null;
@@ -317,27 +395,18 @@
 					left_image.setImageResource(iconId);
 				}
 			}
-			// A nonzero small picture id starts a decode on the shared pool; the density is
-			// truncated to an int, so 2.75 becomes 2 and 1.5 becomes 1. A null bitmap sends
-			// nothing and leaves the placeholder or icon.
+			// Whatever this row waited for belongs to the item it showed before, so it is dropped
+			// even when the new item has no picture.
+			mHeldPictures.remove(this);
+			// A nonzero small picture id starts a decode on the shared pool, or leaves it waiting
+			// while picture loads are held back.
 			if (item.m_lSmallPicId != 0) {
-				ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-					public void run() {
-						Bitmap imgBitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath, (int) context.getResources().getDisplayMetrics().density);
-						if (imgBitmap != null) {
-							Message message = new Message();
-							message.obj = imgBitmap;
-							Bundle bundle = new Bundle();
-							message.what = GET_IMGE;
-							bundle.putInt("position", position);
-							// The holder travels in the bundle so the handler can reach this row's
-							// image view and compare its tag.
-							bundle.putSerializable("holderview", NormalResultViewHolder.this);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}
-					}
-				});
+				PictureLoadTask task = new PictureLoadTask(this, item, position);
+				if (mPicturesHeld) {
+					mHeldPictures.put(this, task);
+				} else {
+					startPictureLoad(task);
+				}
 			}
 		}
 	}
